When something goes wrong in the string and view helpers, the log says too little to find the cause. A JSON field that is missing or null ends up as a blank view or the text "null" with no trace. A colour that cannot be parsed, or a layout that cannot be inflated, fails without saying which view or layout was involved. Logged exceptions show their message or short description only, never a stack trace. We want the log to carry these details. Return values, builder contents, displayed text and thrown exceptions must stay as they are, and no JSON values may be logged.

These helpers sit between the screens and the platform, so they see a failure at the moment it happens and still hold the names that would explain it. Today they mostly drop those names. The clearest case is the `message` argument of `inflateView`, `setTextFromJson` and `setTextColorFromName`. It is handed to the Kotlin null check, where it serves only if the view itself is null, and it is ignored when another call is the one that fails. The need is therefore not for more data from callers but for using what they already pass.

The quietest failure is in the JSON helpers. `appendJsonField` appends whatever `getString` returns, and `setTextFromJson` gives the same result straight to `setText`. When the field is absent, the first leaves the four letters null in the text and the second leaves an empty view. Neither throws, so nothing points at the response that lacked the field.

Callers really do depend on this path. One builds a default sender name from the field `sender_mobile_tail` on a builder that holds seven asterisks, and list rows fill their intro text from `concept_name`. With the asterisk builder and an object that lacks the field, the present code returns `*******null` and says nothing. The new code returns the same `*******null`, and also writes a warning that reads `appendJsonField: no field "sender_mobile_tail", keys present:` followed by the key set.

I want both JSON helpers to read through one private method, `readField`, so that the wording and the rule are the same in each. It calls `getString` first and looks further only if the result is null, which means that a field with a value costs one extra comparison. A null `json` still fails at `getString` exactly as before, because nothing touches the object earlier. The warning separates a key that is absent from a key whose value is null, since the first suggests a renamed or omitted field and the second suggests an empty record.

What the warning must not contain is the content of the object. A field such as a phone number tail is personal, and the other values in the same response may be too. Key names are enough to spot a misspelling or a changed response, so I log the key set and never a value.

I could go further and replace the null with an empty string, which would look nicer on screen. That is a different decision: it changes what `appendJsonField` returns and possibly what users see, while the purpose here is to make the condition findable. Once the warnings show which fields go missing, a sensible default can be chosen per screen.

For colours, `setTextColorFromName` lets `Color.parseColor` throw, and the resulting exception does not say which view was being styled. I log the offending text together with `message` and then rethrow the same exception object. I catch `RuntimeException` rather than only `IllegalArgumentException`, because an empty or null name fails inside the parser with other unchecked types, and those deserve the same line in the log. With `#888888` nothing changes and nothing is logged. With `grayish` on `holder.tvStatus`, the exception still reaches the caller, but an error line now names both the text and the view.

Inflation gets the same treatment. The exception from `inflate` may carry only a position in a binary XML file or a numeric id, depending on the platform version and on what went wrong. I log the id in hex, its resource name, the label in `message`, the class of the root and `attachToRoot`, since a wrong root or attach flag is a common reason for this call to fail. I keep `LayoutInflater.from(parent.getContext())` outside the try block, so a null parent fails as it does now and is not reported as a layout problem.

Looking up a resource name can itself throw when the id does not exist, and that is precisely one of the cases being reported. If that second exception escaped from the catch block, it would hide the first. `describeResource` therefore catches `Resources.NotFoundException` and falls back to the hex id with a short remark, so the exception that leaves `inflateView` is always the one that `inflate` threw.

The logging wrappers have the opposite problem: they are called, but they write too little. `logException` appends `e.getMessage()` to the builder and logs that text alone. Take a builder holding `load failed: ` and an `IllegalStateException` without a message. Today the log line is `load failed: null`, which does not even name the type. Under the new lines the entry begins with the same `load failed: null`, then continues on the next line with `java.lang.IllegalStateException` and its stack frames.

The builder belongs to the caller, and the existing comment states that the message stays in it after logging. I keep that promise to the letter: the trace is joined to the logged string only, and the builder in the example still ends as `load failed: null`. Appending the trace to the builder would be shorter to write, but any caller that later shows or reuses that text would suddenly carry dozens of lines with it.

`logObject`, `debugLog` and `verboseLog` accept any object and concatenate it, so a throwable handed to them shrinks to its `toString`. A shared `describeForLog` turns a throwable into its stack trace and passes everything else through `String.valueOf`, which matches what concatenation gives, including the text null for a null object. I prefer this to overloads taking a `Throwable`, since an argument whose static type is `Object` would miss them. `logInt` only ever takes a number and has nothing to gain.

One platform detail matters here. `Log.getStackTraceString` returns an empty string when the throwable or one of its causes is an `UnknownHostException`, to keep the log quiet while the device is offline. Using the result blindly would make those entries worse than today, so `describeForLog` falls back to the throwable's own `toString`. Very long traces may still be cut by the log's size limit, but the type and the top frames come first. A list row that binds a missing field repeatedly will also repeat its warning, which I accept because it stops once the field or the key is corrected.

Tests should pin down what stays and what is new. For the JSON helpers, a missing key, a null value and a present value should give the same text as before, with a warning in the first two cases only and no value in it. For colours and layouts, the caller should receive the very exception instance that the platform threw, including for an id without a name. For `logException`, the builder should hold only the message, and the logged text should contain the exception class; an `UnknownHostException` should still be logged with its type.

@@ -6,6 +6,7 @@
  */
 package app.util.text;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
 public class StringHelper {
 
 	/**
+	 * Tag for the messages that this class writes on its own account. Wrappers that are given a
+	 * tag by the caller use that one instead.
+	 */
+	private static final String TAG = "StringHelper";
+
+	/**
 	 * Computes (a - b) * f + f2. When f2 equals b, the result moves from b at f = 0 to a at f = 1;
 	 * for example, (10, 4, 0.5, 4) gives 3 + 4 = 7.
 	 */
@@ -38,9 +45,35 @@
 		// The inflater uses parent's context, while root and attachToRoot decide where the view is
 		// attached. The Kotlin check throws IllegalStateException, built from message, if the
 		// result is null.
-		View view = LayoutInflater.from(parent.getContext()).inflate(resource, root, attachToRoot);
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		View view;
+		try {
+			view = inflater.inflate(resource, root, attachToRoot);
+		} catch (RuntimeException e) {
+			// The exception does not always name the layout, so the details are logged here before
+			// the same exception goes on to the caller.
+			Log.e(TAG, "inflateView: cannot inflate "
+					+ describeResource(inflater.getContext().getResources(), resource)
+					+ " for " + message
+					+ ", root=" + (root == null ? "none" : root.getClass().getName())
+					+ ", attachToRoot=" + attachToRoot, e);
+			throw e;
+		}
 		Intrinsics.checkExpressionValueIsNotNull(view, message);
 		return view;
+	}
+
+	/**
+	 * Gives a resource id in hex together with its resource name. An id without a name gets a
+	 * remark instead, so describing a bad id never throws and never hides the first failure.
+	 */
+	private static String describeResource(Resources resources, int resource) {
+		String id = "0x" + Integer.toHexString(resource);
+		try {
+			return id + " (" + resources.getResourceName(resource) + ")";
+		} catch (Resources.NotFoundException e) {
+			return id + " (no such resource)";
+		}
 	}
 
 	public static String appendRecyclerText(RecyclerView recyclerView, StringBuilder sb) {
@@ -52,8 +85,24 @@
 	public static String appendJsonField(JSONObject json, String field, StringBuilder sb) {
 		// fastjson's getString returns null for a missing field, and StringBuilder appends that as
 		// the text null.
-		sb.append(json.getString(field));
-		return sb.toString();
+		sb.append(readField(json, field, "appendJsonField"));
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a field as fastjson's getString does and logs a warning when the result is null. The
+	 * warning tells a missing key from a null value and lists the keys that are present.
+	 *
+	 * @param source says in the log which helper, and which view if any, asked for the field
+	 */
+	private static String readField(JSONObject json, String key, String source) {
+		String value = json.getString(key);
+		if (value == null) {
+			// Only key names are logged: the values may be personal data.
+			String problem = json.containsKey(key) ? "null value in field" : "no field";
+			Log.w(TAG, source + ": " + problem + " \"" + key + "\", keys present: " + json.keySet());
+		}
+		return value;
 	}
 
 	public static String concatInt(String prefix, int value) {
@@ -123,14 +172,22 @@
 	}
 	public static void setTextFromJson(TextView txtView, String message, JSONObject json, String key) {
 		Intrinsics.checkExpressionValueIsNotNull(txtView, message);
-		txtView.setText(json.getString(key));
+		// A null result still clears the view; readField leaves a warning that names the view.
+		txtView.setText(readField(json, key, "setTextFromJson for " + message));
 	}
 
 	public static void setTextColorFromName(TextView txtView, String message, String colorName) {
 		Intrinsics.checkExpressionValueIsNotNull(txtView, message);
-		// Color.parseColor throws IllegalArgumentException for a name or hex string it cannot
-		// parse.
-		txtView.setTextColor(Color.parseColor(colorName));
+		int color;
+		try {
+			// Color.parseColor throws IllegalArgumentException for a name or hex string it cannot
+			// parse, and other unchecked exceptions for an empty or null one.
+			color = Color.parseColor(colorName);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setTextColorFromName: cannot parse color \"" + colorName + "\" for " + message, e);
+			throw e;
+		}
+		txtView.setTextColor(color);
 	}
 
 	public static void logException(Exception e, StringBuilder sb, String s) {
@@ -138,15 +195,19 @@
 		// The message is appended to the caller's builder, so it stays there after logging; a null
 		// message adds the text null.
 		sb.append(e.getMessage());
-		HMSLog.e(s, sb.toString());
+		// The exception class and stack trace go to the log only, never into the builder.
+		HMSLog.e(s, sb.toString() + "\n" + describeForLog(e));
 	}
 	public static void logInt(String info, int count, String tag) {
 
 		HMSLog.i(tag, info + count);
 	}
+	/**
+	 * Logs info followed by obj; a throwable is logged with its stack trace.
+	 */
 	public static void logObject(String info, Object obj) {
 
-		b.a(info + obj);
+		b.a(info + describeForLog(obj));
 	}
 
 	public static void appendWithChar(StringBuilder sb, String first, char c, String second) {
@@ -164,11 +225,26 @@
 		return sb;
 	}
 	public static void debugLog(String str, Object obj) {
-		b.d(str + obj);
+		b.d(str + describeForLog(obj));
 	}
 	public static void verboseLog(String info, Object obj, String tag) {
-		Log.v(tag, info + obj);
-	}
+		Log.v(tag, info + describeForLog(obj));
+	}
+
+	/**
+	 * Gives the text that the log wrappers write for an object: the stack trace for a throwable,
+	 * and for anything else the same text that string concatenation gives.
+	 */
+	private static String describeForLog(Object obj) {
+		if (!(obj instanceof Throwable)) {
+			return String.valueOf(obj);
+		}
+		// getStackTraceString returns an empty string if an UnknownHostException is involved; the
+		// throwable's own text is used then, so that the entry still names the failure.
+		String trace = Log.getStackTraceString((Throwable) obj);
+		return trace.isEmpty() ? obj.toString() : trace;
+	}
+
 	public static String toStringConcat(String str1, Object obj) {
 		// Unlike the helpers built on +, a null str1 here throws NullPointerException instead of
 		// becoming the text null; by contrast, concatObj(null, 1) gives "null1".
